Several tests in the game model suite each check a whole chain of unrelated behaviours: equipping, swapping, drinking and eating; guarded traps, unguarded traps, poison and sleep; kills, zombie growth and dragon breath; and four different monster abilities. When an early assertion fails, every later behaviour in that method goes unchecked, and the failing test's name does not say what broke. Later steps also quietly depend on what earlier steps left behind. Each behaviour should be its own test, starting from a fresh run, with every existing check kept.

The suite already gives every test a fresh quest screen. `startRun` runs AsyncTasks inline, turns BGM off and clears the monsters before each test. Four of the methods do not take advantage of this. `itemCommandsEquipDrinkAndEatUsingItemsUp` equips a longsword, checks the save, swaps in a dagger, unequips it, drinks a potion and eats food. `trapsChangeTheStatusUnlessGuardedAndStatusesWearOff` walks onto a guarded trap, then onto an unguarded one, then waits out poison, then sleeps. `killsScoreEnterTheLibraryAndDragonBreathPassesDeadMonsters` kills a bat, grows through a zombie hit, and breathes fire twice. `monsterAbilitiesActOnThePlayerAndItsItems` runs breakItem, unequip, hungry, the non-status abilities and the gambler ring in sequence.

JUnit stops a method at its first failed assertion, so each of these chains hides its tail. Suppose `assertSame(sword, player.getEquipShortRange())` failed. The potion arithmetic would then never be checked. That arithmetic gives 1 + 57 * 20 / 100 = 12 for an hpMax of 57. The food check, SATIETY_MAX * 3 / 10, would also go unchecked. Likewise, if the guarded trap step failed, nobody would learn whether poison still wears off after `Status.poison.getCureCount()` turns.

The chaining also couples state in ways the comments have to explain. After the first trap step, the unguarded trap step has to remove the shield and subtract `Item.shiled_heroshield.getAttack() + getDefenceOrRange()` from a running total. It then moves the trap and steps back in the opposite direction `(free.get(0) + 4) % 8`, because the player is no longer standing where the test began. The dragon section has to clear the monster map and reset the ogre's cell in the character map by hand. Only then can it place its own monsters, because the zombie section left the ogre there.

I want one test per behaviour, named for that behaviour. I don't want to rewrite the bodies wholesale. The cheapest faithful route is to close each method where one behaviour ends and open a new `@Test` method there. Each new method gets only the setup that section actually relied on from earlier steps. That keeps every existing assertion word for word and keeps the difference readable.

For the items there is a small repeated pattern: create an item with `ItemFactory.instance().create(id)` and add it to the inventory list. Once every item test does that for itself, a short helper that creates the item, appends it and returns it keeps each test to one line per item. It sits next to `use` and `countType`. I considered `ItemInventory.addItem`, which the abilities test calls, but the item tests have always appended straight to `getItemList()`. I keep that path, so `use` keeps finding the item by `indexOf` exactly as before.

The equip test keeps its base-value capture, the save check through `new QuestDto(player)` and the longsword stat assertions. The swap test must equip the longsword itself before the dagger, because `assertFalse(sword.isEquiped())` only means something if the sword was worn first. I add `assertTrue(sword.isEquiped())` after that first equip and `assertSame(dagger, player.getEquipShortRange())` after the dagger equip. Both sharpen the claim that the dagger takes the slot. The drink and eat tests each get their own list handle, so `items.contains` still reads the same way. The drink test also asserts the potion is in the list before drinking, so the "used up" check cannot pass by accident.

The trap split needs the most care. The guarded test stays as it is. The unguarded test now starts from the spawn cell and puts the trap on `next(free.get(0))`. To keep exercising `removeEquip`, it still puts the hero shield on and takes it off before reading the stat total. It then computes that total fresh, so no subtraction is needed. The reverse-direction walk and the trap relocation disappear, because there is no earlier step to undo. The either/or assertion on status or stat loss is unchanged. The poison and sleep tests start from a healthy player. This also removes a hidden assumption: the poison loop used to start from whatever the unguarded trap had done to the player's status, which `changeStatus(Status.poison)` simply overwrote.

For kills, the bat test stays as the first section. The zombie test needs `player.direction = d` of its own, since the bat test used to set it. It places the ogre under key 0, because the map is empty now. The dragon test loses the manual map clearing, since its run starts with no monsters. It asserts at least two free directions, because it places the dead bat at `free.get(1)`. The old method only got that guarantee implicitly, from the assertion in `hitsThatKill…`, which runs in a different method. `getKillDragonCount()` expecting 1 still holds, since the dragon is the only dragon killed in that run.

For abilities, the unequip test adds a dagger to the inventory and equips it itself. In the chain, that dagger used to survive breakItem. The gambler ring test now measures `getAtkShortWithStatus()` on a healthy player. The `Ability.sleep` call no longer runs just before it in the same method. The doubling check therefore compares two states that differ only by the ring, which is cleaner than before.

The header comment stays true: GameState is still a singleton that each step reads. I add one sentence saying that each test checks a single behaviour from a fresh run, so the next maintainer keeps to that. The class Javadoc already lists turns, items, status effects, kills and score, and that remains accurate.

Imports barely change. `List`, `Item`, `ItemType`, `ItemFactory` and `ItemId` are all still used. `ItemType` is still needed by the bat test's character-map check and by the death test. Nothing new from outside the file is called. `setEquipShield`, `removeEquip`, `addItem` and `setEquipShortRange` were all already called in this file in the same form.

The methods that call `pad` or `action()` keep `throws Exception`, as the originals did. The sleep test only taps `Status` and settles, which other methods here do without a throws clause, so it drops it.

What these tests should pin down afterwards is exactly what they pinned before, but independently. Equip raises attack by the longsword's attack, the save records base attack, and a second sword frees the first. Potions and food heal by integer-divided percentages and are consumed. Guarded traps change nothing and unguarded ones do. Poison lasts its cure count, and a sleeping tap spends a turn. A one-HP bat kill scores `getStatusUpPoint() * 10` and enters the library. A zombie hit on a live monster adds one point. Breath passes dead monsters and counts the dragon kill. Each ability behaves as before, now checked on its own.

@@ -4,7 +4,9 @@
  * monsters. It then adds its own monsters with place(), drives turns through ClickBase.action() or
  * the screen's handlers (Status, AttackShortRange, AttackLongRange), and calls
  * QuestScreenTest.settle so queued actions play out. GameState is a singleton, so the player,
- * inventory, map and score that one step changes are what the next step reads.
+ * inventory, map and score that one step changes are what the next step reads. Each test checks
+ * one behaviour from a fresh run, so a failing test names the behaviour that broke and leaves the
+ * others to run.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -95,6 +97,13 @@
 		state().getInventory().setCursorItem(state().getInventory().getItemCommandList().indexOf(command));
 		quest.Status(null);
 		QuestScreenTest.settle(quest);
+	}
+
+	/** A new item of the given id, put at the end of the inventory list. */
+	InventoryItem give(ItemId id) {
+		InventoryItem item = ItemFactory.instance().create(id);
+		state().getInventory().getItemList().add(item);
+		return item;
 	}
 
 	int countType(int actionType) {
@@ -130,14 +139,8 @@
 	}
 
 	@Test
-	public void itemCommandsEquipDrinkAndEatUsingItemsUp() {
-		InventoryItem sword = ItemFactory.instance().create(ItemId.srw_longsword);
-		InventoryItem potion = ItemFactory.instance().create(ItemId.drug_potion);
-		InventoryItem food = ItemFactory.instance().create(ItemId.food);
-		List<InventoryItem> items = state().getInventory().getItemList();
-		items.add(sword);
-		items.add(potion);
-		items.add(food);
+	public void equipWearsTheSwordAndTheSaveLeavesItOut() {
+		InventoryItem sword = give(ItemId.srw_longsword);
 		// Base values before anything is equipped.
 		int atk = player.getAtkShort();
 		int def = player.getDef();
@@ -151,26 +154,45 @@
 		assertEquals(atk, new QuestDto(player).getAtkShort());
 		assertTrue(sword.isEquiped());
 		assertEquals(atk + Item.srw_longsword.getAttack(), player.getAtkShort());
-
-		// Another sword takes the slot and the first one is no longer worn.
-		InventoryItem dagger = ItemFactory.instance().create(ItemId.srw_dagger);
-		items.add(dagger);
-		// Equipping the dagger takes the short-range slot from the sword; NO_EQUIP then empties
-		// the slot and attack returns to its base.
+	}
+
+	@Test
+	public void anotherSwordTakesTheSlotAndNoEquipEmptiesIt() {
+		InventoryItem sword = give(ItemId.srw_longsword);
+		InventoryItem dagger = give(ItemId.srw_dagger);
+		// Base attack before anything is equipped.
+		int atk = player.getAtkShort();
+		use(sword, ItemCommand.EQUIP);
+		assertTrue(sword.isEquiped());
+		// Equipping the dagger takes the short-range slot from the sword, so the first one is no
+		// longer worn; NO_EQUIP then empties the slot and attack returns to its base.
 		use(dagger, ItemCommand.EQUIP);
 		assertFalse(sword.isEquiped());
+		assertSame(dagger, player.getEquipShortRange());
 		use(dagger, ItemCommand.NO_EQUIP);
 		assertFalse(dagger.isEquiped());
 		assertNull(player.getEquipShortRange());
 		assertEquals(atk, player.getAtkShort());
-
+	}
+
+	@Test
+	public void drinkingAPotionHealsAndUsesItUp() {
+		List<InventoryItem> items = state().getInventory().getItemList();
+		InventoryItem potion = give(ItemId.drug_potion);
+		assertTrue(items.contains(potion));
 		player.setHp(1);
 		use(potion, ItemCommand.DRINK);
 		// The potion heals 20% of max HP, with integer division: with hpMax 57, for example,
 		// 57*20/100 is 11, so HP goes from 1 to 12. The potion is then removed from the list.
 		assertEquals(1 + player.getHpMax() * 20 / 100, player.getHp());
 		assertFalse(items.contains(potion));
-
+	}
+
+	@Test
+	public void eatingFoodFillsTheStomachAndUsesItUp() {
+		List<InventoryItem> items = state().getInventory().getItemList();
+		InventoryItem food = give(ItemId.food);
+		assertTrue(items.contains(food));
 		player.setSatiety(0);
 		use(food, ItemCommand.EAT);
 		// Food restores 30% of SATIETY_MAX from 0, also with integer division, and is removed from
@@ -180,7 +202,7 @@
 	}
 
 	@Test
-	public void trapsChangeTheStatusUnlessGuardedAndStatusesWearOff() throws Exception {
+	public void theHeroShieldGuardsAgainstATrap() throws Exception {
 		List<Integer> free = freeDirections();
 		Coordinate trap = QuestScreenTest.next(free.get(0));
 		state().getQuestMap().getTrapMap()[trap.x][trap.y] = 1;
@@ -193,20 +215,26 @@
 		assertEquals(trap.x, player.x);
 		assertEquals(Status.ok, player.getStatus());
 		assertEquals(total, player.getAtkShort() + player.getAtkLong() + player.getDef());
-
+	}
+
+	@Test
+	public void anUnguardedTrapChangesTheStatusOrLowersTheStats() throws Exception {
+		List<Integer> free = freeDirections();
+		Coordinate trap = QuestScreenTest.next(free.get(0));
+		state().getQuestMap().getTrapMap()[trap.x][trap.y] = 1;
+		// The hero shield is put on and taken off again, so nothing guards against the trap.
+		InventoryItem shield = ItemFactory.instance().create(ItemId.shiled_heroshield);
+		player.setEquipShield(shield);
 		player.removeEquip(shield);
-		// Taking off the shield lowers the stat total by its attack and defence, so the expected
-		// total is lowered by the same amount.
-		total -= Item.shiled_heroshield.getAttack() + Item.shiled_heroshield.getDefenceOrRange();
-		// (d + 4) % 8 is the opposite direction (for d 1, 5), so the step leads back to the
-		// starting cell, which now holds the only trap.
-		Coordinate back = QuestScreenTest.next((free.get(0) + 4) % 8);
-		state().getQuestMap().getTrapMap()[trap.x][trap.y] = 0;
-		state().getQuestMap().getTrapMap()[back.x][back.y] = 1;
-		QuestScreenTest.pad(quest, (free.get(0) + 4) % 8);
+		// The total is taken without the shield, so it is the value the trap can lower.
+		int total = player.getAtkShort() + player.getAtkLong() + player.getDef();
+		QuestScreenTest.pad(quest, free.get(0));
 		// The trap's effect can be a status change or a loss of stats, so either one passes.
 		assertTrue(player.getStatus() != Status.ok || player.getAtkShort() + player.getAtkLong() + player.getDef() < total);
-
+	}
+
+	@Test
+	public void aStatusWearsOffAfterItsCureCount() throws Exception {
 		// A status lasts its cure count of turns, then the recovery message resets it.
 		player.changeStatus(Status.poison);
 		// Each turn keeps poison until getCureCount turns have passed; after those turns the
@@ -218,7 +246,10 @@
 			QuestScreenTest.settle(quest);
 		}
 		assertEquals(Status.ok, player.getStatus());
-
+	}
+
+	@Test
+	public void aSleepingPlayerPassesTheTurnOnATap() {
 		// Asleep, the player cannot act: a tap passes the turn.
 		player.setSleep();
 		assertFalse(player.isMove());
@@ -231,7 +262,7 @@
 	}
 
 	@Test
-	public void monsterAbilitiesActOnThePlayerAndItsItems() {
+	public void breakItemDestroysOnlyWhatIsNotEquipped() {
 		ItemInventory inventory = state().getInventory();
 		InventoryItem sword = ItemFactory.instance().create(ItemId.srw_dagger);
 		InventoryItem bread = ItemFactory.instance().create(ItemId.food);
@@ -245,13 +276,22 @@
 		assertFalse(inventory.getItemList().contains(bread));
 		assertTrue(inventory.getItemList().contains(sword));
 		assertNull(player.changeStatusByAbility(Ability.breakItem, "H"));
-
+	}
+
+	@Test
+	public void unequipFreesTheEquippedSword() {
+		InventoryItem sword = ItemFactory.instance().create(ItemId.srw_dagger);
+		state().getInventory().addItem(sword);
+		player.setEquipShortRange(sword);
 		// unequip frees the sword and empties the slot; with nothing equipped, it returns null.
 		assertNotNull(player.changeStatusByAbility(Ability.unequip, "H"));
 		assertFalse(sword.isEquiped());
 		assertNull(player.getEquipShortRange());
 		assertNull(player.changeStatusByAbility(Ability.unequip, "H"));
-
+	}
+
+	@Test
+	public void hungryEmptiesTheStomachAndOtherAbilitiesCarryTheirStatus() {
 		player.setSatiety(Player.SATIETY_MAX);
 		assertNotNull(player.changeStatusByAbility(Ability.hungry, "E"));
 		assertTrue(player.getSatiety() < Player.SATIETY_MAX);
@@ -260,7 +300,10 @@
 		assertNull(player.changeStatusByAbility(Ability.knockback, "J"));
 		assertNull(player.changeStatusByAbility(Ability.dragonkiller, null));
 		assertSame(Status.sleep, player.changeStatusByAbility(Ability.sleep, null).status);
-
+	}
+
+	@Test
+	public void theGamblerRingTurnsFreezeIntoDoubleAttack() {
 		InventoryItem ring = ItemFactory.instance().create(ItemId.ring_gamblerring);
 		int atk = player.getAtkShortWithStatus();
 		player.setEquipAccessory(ring);
@@ -274,7 +317,7 @@
 	}
 
 	@Test
-	public void killsScoreEnterTheLibraryAndDragonBreathPassesDeadMonsters() throws Exception {
+	public void aKillScoresAndEntersTheLibrary() throws Exception {
 		List<Integer> free = freeDirections();
 		int d = free.get(0);
 		Monster bat = place(MstMonster.B, 0, QuestScreenTest.next(d));
@@ -290,9 +333,14 @@
 		assertEquals(MstMonster.B.getStatusUpPoint() * 10, state().getScore().getMonsterScore());
 		assertEquals(before + MstMonster.B.getStatusUpPoint() * 10, state().getScore().getScore());
 		assertNotNull(LibraryDao.findById(quest, "B"));
-
+	}
+
+	@Test
+	public void aZombiesHitThatLeavesTheMonsterAliveMakesThePlayerStronger() throws Exception {
+		int d = freeDirections().get(0);
+		player.direction = d;
 		// A zombie's hit that leaves the monster alive always makes the player stronger.
-		Monster ogre = place(MstMonster.K, 1, QuestScreenTest.next(d));
+		Monster ogre = place(MstMonster.K, 0, QuestScreenTest.next(d));
 		// No attack, so the monster cannot hurt the player, and 999 HP so it survives the hit.
 		ogre.atkShort = 0;
 		ogre.hp = 999;
@@ -301,11 +349,14 @@
 		quest.AttackShortRange(null);
 		QuestScreenTest.settle(quest);
 		assertEquals(total + 1, player.getAtkShort() + player.getAtkLong() + player.getDef() + player.getHpMax());
-		// Both maps are cleared so that the dragon part starts with no live monster next to the
-		// player.
-		state().getQuestMap().getMonsterMap().clear();
-		state().getQuestMap().getCharactorMap()[ogre.x][ogre.y] = ItemType.None.getCode();
-
+	}
+
+	@Test
+	public void dragonBreathPassesDeadMonstersAndCountsTheDragonKill() throws Exception {
+		List<Integer> free = freeDirections();
+		// One free direction for the dragon and another for the dead monster.
+		assertTrue(free.size() >= 2);
+		int d = free.get(0);
 		// Dragon breath: a dead monster elsewhere in the map does not stop it.
 		Monster dead = place(MstMonster.B, 0, QuestScreenTest.next(free.get(1)));
 		dead.hp = 0;
